The charging-time notification is misleading in two common situations. Until the service has saved a first average current, it reads "Estimated time: 0 hours 0 minutes", which looks as if charging is already done. When the battery reports full, or sits at 100% while still marked as charging, it shows the same zero estimate instead of saying the battery is full. The notification should say the estimate is still being worked out while no average exists, and plainly say "Fully charged" when the battery is full. Sampling, averaging and what is saved must not change.

Today the notification text is always built the same way. `updateNotification` calls `calculateChargingTime` and puts "Estimated time: " in front of whatever comes back. `calculateChargingTime` reads the stored average through `getCurrentTimeLeftNow`. Only when that is above zero does it recompute `hours` and `minutes` from `(100 - batteryLevel) * 0.01 * batteryCapacity` divided by the stored value. Otherwise those fields keep their old values, which start at 0. The class comment even admits that the notification "shows 0 hours 0 minutes until an average has been saved".

The averaging task only writes an average when the screen is on and unlocked, and only once it has collected samples of at least 100. So there can be a long stretch after the service first starts, for example with the phone charging face down and locked, where nothing is stored. Through all of it the user sees a zero estimate. That reads as "done", not as "not known yet", and this is the first gap.

The second gap is the full battery. The receiver deliberately treats `BATTERY_STATUS_FULL` as charging so the notification keeps refreshing. At level 100 the numerator `(100 - batteryLevel)` is zero, though, so the estimate is always "0 hours 0 minutes". The receiver never remembers that the status was full, so nothing downstream can tell a full battery from a missing average. Some devices also keep reporting `BATTERY_STATUS_CHARGING` at 100% while trickle charging. That case gives the same zero estimate and deserves the same label.

Two concrete cases show the difference. With nothing stored, `batteryLevel` 45 and a capacity of 5000, the present code skips the calculation and shows "Estimated time: 0 hours 0 minutes". With the new text it shows "Calculating charging time...". With status FULL, level 100 and 1200 stored, the present code computes 0 / 1200 = 0 and shows "Estimated time: 0 hours 0 minutes". The new text is "Fully charged". The normal path must not move. With 1000 stored, level 50 and capacity 5000, both versions show "Estimated time: 2 hours 30 minutes".

I want a record of the full status that lives beside `batteryLevel`. I will add a public `batteryFull` field, set on every battery-changed broadcast from `status == BatteryManager.BATTERY_STATUS_FULL`. Setting it on every broadcast, not only when true, matters. If the charger drops from full back to charging, the flag has to clear rather than stick. The assignment goes right next to the existing `isCharging` computation, so both read the same `status`. The comment above it, which only says full counts as charging, gets a sentence on the new label so it stays true.

The choice of text goes into a small helper that `updateNotification` calls with the string from `calculateChargingTime`. A full battery wins first, because an estimate at full is meaningless whether or not an average is stored. Next, if `getCurrentTimeLeftNow()` is zero or below, the placeholder is shown. Only after both does the old "Estimated time: " text appear, with the same prefix and the same hours/minutes string as today. The full test lives in an `isBatteryFull` method that returns `batteryFull || batteryLevel >= 100`. That keeps the trickle-charging case and the status case in one place, and tests can ask it directly.

The code suggests another way: `calculateChargingTime` could return the placeholder itself in the branch where `storedAverage` is not above zero. I prefer to leave that method's return value alone. It is the one place that computes `hours` and `minutes`. Its comments describe exactly that result, and mixing labels into it would make "Estimated time: Fully charged" easy to produce by accident. Keeping the wording in `updateNotification`'s helper also keeps `calculateChargingTime` doing what it does now on every call. It sets `chargingCurrent`, clears the handler and reposts the sampling and averaging tasks. That must keep happening even at full, because the saved values that the existing tests check for come from those tasks.

Reading `getCurrentTimeLeftNow()` a second time in the helper costs one more preference lookup per rebuild, and rebuilds happen only on battery broadcasts and start commands. It still sees the same value `calculateChargingTime` saw just before. The tasks that might write a new average are only posted with `handler.post`, so they run after the current main-thread call returns, as the existing comment says. Both reads therefore agree, and I do not need a new field to pass the stored average along.

Could the placeholder appear when an estimate exists? The stored value only ever comes from `averageNow`, an average of samples that are each at least 100. Once anything is stored it is at least 100, and later writes only replace it with a lower average of samples of the same kind. So the `<= 0` check only fires while the key is truly absent, which is exactly the window the class comment describes.

A few edge cases remain. Before the first broadcast arrives, `onStartCommand` may build the notification with `batteryLevel` still 0 and `batteryFull` still false. In that case the placeholder shows if nothing is stored, which is better than today's zero. If `batteryLevel` is never set because the level or scale extra is missing, it keeps its last value, and the full check follows it. When the charger is unplugged the receiver does not refresh, so the last label stays up. That is today's behaviour and I leave it alone. A capacity of 0 from a failed reflection call would still give a zero estimate when an average exists. That is a different fault, and I keep it out of this change.

The label strings become private constants next to the new field: "Fully charged" and "Calculating charging time...". They are plain ASCII, like the rest of the file's strings. The channel, priority, icon, title and notification id 2 stay exactly as they are. So does the prefix "Estimated time: " on the normal path.

Three comments have to be mended. The class header comment promises the zero display and now describes the two labels instead. The receiver comment now mentions the full label. The note in `calculateChargingTime` about `hours` and `minutes` keeping their previous values stays true, but it gains a remark that the notification does not show those values while nothing is stored.

Tests should pin down a few things. Under Robolectric, driving a battery-changed intent with status FULL and level 100 should leave `isBatteryFull()` true and make the posted notification's text "Fully charged". A charging intent at level 45 with empty preferences should produce "Calculating charging time...". After `currentTimeLeftNow` is written as 1000 with level 50 and a capacity of 5000, the text should still be "Estimated time: 2 hours 30 minutes". A further case should go from full back to charging below 100 and check that the flag clears. The existing checks on `getCurrentTimeLeftNow()` and on `getCurrentNowSamples` should pass unchanged, since nothing about sampling or saving moves.

@@ -5,7 +5,9 @@
  * restarts two looping tasks on the main-thread Handler: one samples the scaled current every 200
  * ms, and the other averages the samples every 3 s and may save that average in the "MyPrefs"
  * preferences under currentTimeLeftNow. The estimate divides the capacity still to charge by that
- * saved average, so it shows 0 hours 0 minutes until an average has been saved.
+ * saved average. Until an average has been saved the notification says the time is still being
+ * calculated, and once the battery reports full or reaches 100% it says "Fully charged" instead of
+ * an estimate.
  */
 package com.aldalin.superbattery.chargemonitor;
 
@@ -45,6 +47,13 @@
     public int chargingCurrent = 0;
     public int hours;
     public int minutes;
+    /**
+     * Set from EXTRA_STATUS by every battery-changed broadcast, so it clears again when the status
+     * leaves full. While it is true the notification reports a full battery instead of an estimate.
+     */
+    public boolean batteryFull = false;
+    private static final String TEXT_FULLY_CHARGED = "Fully charged";
+    private static final String TEXT_CALCULATING = "Calculating charging time...";
     private BroadcastReceiver chargingStateReceiver;
     /**
      * The sampling task fills this list and the averaging task empties it. Both run on the same
@@ -92,13 +101,16 @@
      * notification instead of adding one.
      */
     private void updateNotification() {
+        // Always run the calculation so the sampling and averaging tasks are restarted, even when
+        // the text shown below is a label rather than the estimate.
         String chargingTime = calculateChargingTime();
+        String contentText = buildContentText(chargingTime);
 
         // The channel id must match the one created in onCreate on Android O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "charging_channel")
                 .setSmallIcon(R.drawable.b)
                 .setContentTitle("Charging Time")
-                .setContentText("Estimated time: " + chargingTime)
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         Notification notification = builder.build();
@@ -125,10 +137,12 @@
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     // A full battery counts as charging, so the notification keeps refreshing at
-                    // 100%.
+                    // 100%, where it shows the full label instead of an estimate.
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                     boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                             || status == BatteryManager.BATTERY_STATUS_FULL;
+                    // Recorded on every broadcast so a drop from full back to charging clears it.
+                    batteryFull = status == BatteryManager.BATTERY_STATUS_FULL;
 
                     // Get the battery level
 
@@ -327,6 +341,7 @@
         int storedAverage = getCurrentTimeLeftNow();
 
         // When nothing is stored, hours and minutes keep their previous values, which start at 0.
+        // The notification does not show them then; it shows the calculating label instead.
         if (storedAverage > 0) {
             // Example: the 50% still to charge of 5000 mAh over 1000 gives 2.5, shown as 2 hours
             // 30 minutes.
@@ -362,6 +377,29 @@
     public int getCurrentTimeLeftNow(){
         SharedPreferences sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         return sharedPref.getInt("currentTimeLeftNow", 0);
+    }
+
+    /**
+     * True when the last broadcast reported a full status, or when the level has reached 100 while
+     * the device still reports charging.
+     */
+    public boolean isBatteryFull() {
+        return batteryFull || batteryLevel >= 100;
+    }
+
+    /**
+     * Chooses the notification text. A full battery wins over any estimate. Without a saved average
+     * the estimate would read 0 hours 0 minutes, so a calculating label is shown instead. Otherwise
+     * the estimate is shown as before.
+     */
+    private String buildContentText(String chargingTime) {
+        if (isBatteryFull()) {
+            return TEXT_FULLY_CHARGED;
+        }
+        if (getCurrentTimeLeftNow() <= 0) {
+            return TEXT_CALCULATING;
+        }
+        return "Estimated time: " + chargingTime;
     }
 
 
